Month pages always lay out their weeks Sunday first. In much of the world the week starts on Monday, and some calendars start it on Saturday, so the grid looks wrong to those users. Nothing outside the page can change this either, because the Sunday start is fixed at the moment the page is built. Each month page should let its first weekday be chosen, Sunday to Saturday, and re-lay its dates when that choice changes. A page built the way it is today must still start on Sunday. Code that draws weekday labels needs to find out which weekday each column holds. Anything that is not a real weekday should be refused.

Today the constructor builds a GregorianCalendar on the 1st of the month. It moves it back by Calendar.SUNDAY minus the 1st's DAY_OF_WEEK, which reaches the Sunday on or before the 1st. It then walks forward one day per cell across six rows of seven. Writing the text and the DateData tag happens inside that same nested loop that creates the TextViews, sets listeners and adds them to rows. So the Sunday start is baked into construction. There is no way to lay the same cells out again from a different weekday without throwing the page away and building a new one.

I want the start weekday to be a property of the page. The first step is to split "make the 42 cells" from "put dates on the 42 cells". The nested loop keeps creating views, wiring dateClicked and dateLongClicked, and adding them to rows and to the cells list. A separate private method then walks the cells list in order, setting each cell's text to the day of month and its tag to a new DateData built the same way as now, with calendar.config.getMarkColor() as the fourth argument. Because cells is filled row by row, walking it in list order gives the same sequence of days the nested loop gave before.

The start calculation becomes a modulo offset: (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7, and the calendar steps back by that many days. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the offset is DAY_OF_WEEK − 1. That is exactly the negation of the Calendar.SUNDAY − DAY_OF_WEEK the current line adds, so the default layout is unchanged to the day.

Take March 2024 as an example, whose 1st is a Friday, DAY_OF_WEEK 6. Today the page backs up 5 days to Sunday 25 February, and the 1st sits in the sixth column. With a Monday start the offset is (6 − 2 + 7) % 7 = 4, so the top-left cell is Monday 26 February and the 1st sits in the fifth column. With a Saturday start the offset is (6 − 7 + 7) % 7 = 6, which gives Saturday 24 February. The extreme case is a month starting on Sunday with a Monday start. The offset is then 6, and the 1st lands in the last column of the top row. Six leading days plus a 31-day month is 37 cells, still inside the 42 the page always has, so six rows remain enough for every choice.

For the API I keep the existing package-private three-argument constructor, since ExpCalendarView builds pages as new MonthView(this, position / 12, position % 12 + 1). That call must keep compiling and keep producing a Sunday-first page. The three-argument form delegates to a new four-argument one that takes the first weekday. The pager can pass that value later without touching anything else here. A new field holds the value. It cannot be final, because I also add a public setter that changes it on a live page.

When the value actually changes, the setter re-runs the date filling and then refresh(). refresh() reads each cell's DateData tag to decide the mark, neighbouring-month, today and plain styling. Those tags are exactly what moved, so the colours have to be recomputed. If the new value equals the current one, the setter returns early, so no cells are rewritten and no ColorDrawables are reallocated for nothing.

A getter returns the current first weekday. I also add a way to ask which Calendar day-of-week constant a given column 0–6 holds, computed as (firstDayOfWeek − 1 + column) % 7 + 1. A row of weekday labels is probably drawn elsewhere in the calendar view. With a configurable start, that header needs this mapping or it silently drifts out of line with the grid. With a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). A column outside 0–6 throws IndexOutOfBoundsException naming the column, which is how the rest of Java reports a bad index.

Validation gets one small static helper used by both the constructor and the setter. It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException naming the value. Without it, a value like 0 or 8 would still give some modulo result and a plausible-looking but wrong grid. That is worse than failing loudly. The constructor assigns through the helper's return value, so the check and the assignment stay on one line.

I considered reading the start weekday from Config, next to the colours and fonts, so the whole calendar could be set in one place. But this page only knows Config through the getters it already calls, and none of them covers weekdays. Inventing one here would mean changing a class this work does not own. Defaulting to Calendar.getInstance().getFirstDayOfWeek() from the locale was tempting too. It would change what every existing page shows, and it would probably disagree with whatever weekday header the calendar draws today, so Sunday stays the default and the choice is explicit.

Some things stay exactly as they are. The cells list keeps its 42 entries in row order, so getCells() still returns the same kind of list. getYear() and getMonth() are untouched. The click and long-click listeners are still attached once per cell at construction. They read the tag when clicked, so they follow relaid dates without rewiring. The class comment currently says "Sunday first, starting with the Sunday on or before the 1st". That is no longer the whole truth, so I reword it to describe a chosen first weekday that defaults to Sunday and the top row starting on that weekday on or before the 1st.

There are edge cases in re-laying. A marked date can move from a neighbouring-month cell into a different position, and today's date can appear in a different cell. Both are handled because refresh() is driven entirely by the tags. A cell that used to hold a neighbouring day may now hold a day of this month. Its text colour then flips from the extra-date colour to the date colour on the same refresh pass, since the month comparison also reads the tag.

A test should build a page for March 2024 through the existing path and assert that the first cell's tag is 25 February, keeping the default intact. After setting Monday, the first tag should be 26 February. Setting Saturday should give 24 February. Setting 0 or 8 should throw IllegalArgumentException. The column mapping should return 2 for column 0 and 1 for column 6 with a Monday start. Existing tests that search getCells() by month and day should still pass, because they locate cells by tag rather than by position.

@@ -17,8 +17,9 @@
 import yt.DeepHost.CalendarView.libary.mcalendarview.vo.DateData;
 
 /**
- * One month page: six rows of seven date cells, Sunday first, starting with the Sunday on or
- * before the 1st. Each cell is a TextView showing the day number, tagged with its DateData, with
+ * One month page: six rows of seven date cells. Each row starts on the page's first day of week
+ * (Sunday unless set otherwise), and the top row begins with that weekday on or before the 1st.
+ * Each cell is a TextView showing the day number, tagged with its DateData, with
  * a ColorDrawable background: the mark colour for a marked date (text black or white, whichever
  * reads better), else transparent with text in the extra-date colour for a day of a neighbouring
  * month, else the today background for today (text in the today colour), else transparent with
@@ -30,38 +31,39 @@
   private final int year;
   private final int month;
   private final List<TextView> cells = new ArrayList<>();
+  private int firstDayOfWeek;
 
   MonthView(ExpCalendarView calendar, int year, int month) {
+    this(calendar, year, month, Calendar.SUNDAY);
+  }
+
+  /**
+   * Builds the page with weeks starting on {@code firstDayOfWeek}, one of Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   */
+  MonthView(ExpCalendarView calendar, int year, int month, int firstDayOfWeek) {
     super(calendar.getContext());
     this.calendar = calendar;
     this.year = year;
     this.month = month;
+    this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     setOrientation(VERTICAL);
     int margin = Math.round(getResources().getDisplayMetrics().density * 2);
-    Calendar day = new GregorianCalendar(year, month - 1, 1);
-    day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
     for (int r = 0; r < 6; r++) {
       LinearLayout row = new LinearLayout(getContext());
       for (int c = 0; c < 7; c++) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
-        cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        cell.setTag(
-            new DateData(
-                day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH),
-                calendar.config.getMarkColor()));
         cell.setOnClickListener(calendar::dateClicked);
         cell.setOnLongClickListener(calendar::dateLongClicked);
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         params.setMargins(margin, margin, margin, margin);
         row.addView(cell, params);
         cells.add(cell);
-        day.add(Calendar.DAY_OF_MONTH, 1);
       }
       addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
+    fillDates();
     refresh();
   }
 
@@ -74,9 +76,56 @@
     return month;
   }
 
+  /** The Calendar day-of-week constant each row starts on. */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Lays the weeks out from {@code firstDayOfWeek}, one of Calendar.SUNDAY to Calendar.SATURDAY,
+   * re-dating and restyling every cell.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    checkDayOfWeek(firstDayOfWeek);
+    if (firstDayOfWeek == this.firstDayOfWeek) {
+      return;
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    fillDates();
+    refresh();
+  }
+
+  /** The Calendar day-of-week constant shown in the given column, 0-6. */
+  public int getDayOfWeek(int column) {
+    if (column < 0 || column > 6) {
+      throw new IndexOutOfBoundsException("column " + column);
+    }
+    return (firstDayOfWeek - 1 + column) % 7 + 1;
+  }
+
   /** The 42 date cells, row by row. */
   public List<TextView> getCells() {
     return Collections.unmodifiableList(cells);
+  }
+
+  /**
+   * Writes the day numbers and DateData tags, starting with the first day of week on or before
+   * the 1st.
+   */
+  private void fillDates() {
+    Calendar day = new GregorianCalendar(year, month - 1, 1);
+    int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    day.add(Calendar.DAY_OF_MONTH, -offset);
+    for (TextView cell : cells) {
+      cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+      cell.setTag(
+          new DateData(
+              day.get(Calendar.YEAR),
+              day.get(Calendar.MONTH) + 1,
+              day.get(Calendar.DAY_OF_MONTH),
+              calendar.config.getMarkColor()));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
   }
 
   /** Restyles every cell from the Config, the marked dates and today's date. */
@@ -106,6 +155,13 @@
     }
   }
 
+  private static int checkDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of week: " + day);
+    }
+    return day;
+  }
+
   private static int contrast(int color) {
     int y = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     return y >= 128 ? Color.BLACK : Color.WHITE;
